The indicator always waits exactly 200 milliseconds before a delayed show or hide takes effect. That value is hard-coded in both paths. Some screens would do better with a longer grace period. A search box that usually answers in a few hundred milliseconds still flashes its spinner today. Other screens may want a shorter one.

Callers should be able to choose the delay when they create the indicator. Every existing way of constructing it must keep behaving exactly as it does now, with 200 milliseconds. A negative delay makes no sense and should be refused.

Today `show(boolean)` and `hide(boolean)` both build a `DispatcherCaller` with the literal `200` when `withDelay` is true. The javadoc of both methods repeats that figure, and so do two comments inside `show`. The delay is therefore a property of the class, not of an instance. A screen whose work typically finishes in 300 or 400 milliseconds cannot use the delayed path to avoid a flicker. By the time the hide arrives, the indicator has already become visible. The constant is the only thing in the way. The cancel logic already handles any delay length, because a pending change is simply cancelled by the next opposite request.

I want the delay to be fixed per instance at construction time. One alternative would be a parameter on `show` and `hide` themselves. That invites a show with one delay and a hide with another. It also spreads the choice across every call site, including the no-argument `hide()`, which deliberately delays. A per-instance value matches how the class is used: each indicator is created for one progress bar and kept by the screen that owns it. A mutable setter is also possible. But changing the delay while a `DispatcherCaller` is pending would raise the question of whether the pending one should be rescheduled. A value fixed at construction avoids that question entirely.

The constructors need reshaping so the delay can be a final field. Right now the two-argument constructor chains to the one-argument one and then assigns `m_viewToReplace` afterwards. I am making a single three-argument constructor the place where all fields are set: the progress bar, the view to replace (which may be null) and the delay in milliseconds. The two existing constructors chain to it with `DEFAULT_DELAY_MILLISECONDS`, which is 200. `m_viewToReplace` can then become final as well, since nothing reassigns it. I am also adding a progress-bar-plus-delay constructor, because several screens use an indicator without a replaced view.

The default is a public constant so that callers who want "the usual delay, but a custom view" can name it instead of repeating 200. Keeping it at 200 is essential. Every current caller constructs through the one- or two-argument form and gets the same timing as before. Examples are the reading pane's global indicator and the verse map search bar that replaces its go button. The Kotlin call passing a `ProgressBar` and a button still resolves to the two-argument constructor. Only one three-argument overload exists, so `this(workingIndicator, null, ...)` is not ambiguous.

A negative delay is rejected with an `IllegalArgumentException` in the primary constructor. It is the one input with no sensible meaning, and failing early beats handing a negative value to `DispatcherCaller`. Zero is allowed. It still routes the change through the dispatcher rather than applying it synchronously, which differs from `withDelay == false`. That seems a legitimate thing to ask for, so I leave it alone.

Inside `show` and `hide`, the literal becomes `m_delayMilliseconds`. The comments that said "200 ms" now speak of the configured delay. The javadoc for both `withDelay` parameters and for `hide()` is mended the same way, so nothing still claims a fixed 200.

Take an example. An indicator is built with a delay of 500, and `show(true)` is followed by `hide()` 400 milliseconds later. With the present code the spinner appears at 200 milliseconds. At 400 the hide schedules `doHide` for 600, so the user sees roughly 400 milliseconds of spinner. With the new code, `show(true)` schedules `doShow` for 500. The hide at 400 calls `cancelDelays`, which cancels that pending show, so the indicator never becomes visible. The hide it schedules leaves the progress bar gone at 900, where it already was. With the two-argument constructor and the same sequence, the new code behaves exactly like the old: visible at 200, gone at 600.

Tests should pin down three things. The default constructors still produce a 200 millisecond delay. A custom delay is what reaches `DispatcherCaller` on both the show and hide paths. A negative value throws from the constructor. Also worth checking: a show followed by a hide inside the custom delay leaves both the progress bar and the replaced view at their original visibility.

@@ -13,8 +13,14 @@
  */
 public final class DelayedWorkingIndicator implements Closeable {
 
+    /**
+     * The delay, in milliseconds, used for delayed changes when no other delay is given.
+     */
+    public static final int DEFAULT_DELAY_MILLISECONDS = 200;
+
     private final ProgressBar m_workingIndicator;
-    private View m_viewToReplace;
+    private final View m_viewToReplace;
+    private final int m_delayMilliseconds;
     /**
      * Holds the requested state, set at once even when the visible change is delayed, so repeated
      * show or hide calls do nothing.
@@ -35,8 +41,7 @@
      *            visa-versa
      */
     public DelayedWorkingIndicator(ProgressBar workingIndicator, View viewToReplace) {
-        this(workingIndicator);
-        m_viewToReplace = viewToReplace;
+        this(workingIndicator, viewToReplace, DEFAULT_DELAY_MILLISECONDS);
     }
 
     /**
@@ -44,26 +49,56 @@
      *            A progress indicator
      */
     public DelayedWorkingIndicator(ProgressBar workingIndicator) {
+        this(workingIndicator, null, DEFAULT_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * @param workingIndicator
+     *            A progress indicator
+     * @param delayMilliseconds
+     *            The number of milliseconds a delayed change waits before it is made; must
+     *            not be negative
+     */
+    public DelayedWorkingIndicator(ProgressBar workingIndicator, int delayMilliseconds) {
+        this(workingIndicator, null, delayMilliseconds);
+    }
+
+    /**
+     * @param workingIndicator
+     *            A progress indicator
+     * @param viewToReplace
+     *            A view that will be hidden when the progress indicator is visible, and
+     *            visa-versa, or null if there is none
+     * @param delayMilliseconds
+     *            The number of milliseconds a delayed change waits before it is made; must
+     *            not be negative
+     */
+    public DelayedWorkingIndicator(ProgressBar workingIndicator, View viewToReplace, int delayMilliseconds) {
+        if (delayMilliseconds < 0)
+            throw new IllegalArgumentException("delayMilliseconds must not be negative");
+
         m_workingIndicator = workingIndicator;
+        m_viewToReplace = viewToReplace;
+        m_delayMilliseconds = delayMilliseconds;
     }
 
     /**
      * @param withDelay
-     *            True if the change will be made after 200 milliseconds. False to have
-     *            the change made immediately.
+     *            True if the change will be made after the configured delay (200
+     *            milliseconds by default). False to have the change made immediately.
      */
     public void show(boolean withDelay) {
         if (!m_working) {
             m_working = true;
             // Cancelling a pending hide means a quick hide then show leaves the indicator visible
-            // without flicker. In the same way, a show followed by a hide within 200 ms never
-            // displays the indicator.
+            // without flicker. In the same way, a show followed by a hide within the configured
+            // delay never displays the indicator.
             cancelDelays();
 
             if (withDelay) {
-                // m_showDelayRunnable runs doShow after 200 ms unless the delay is cancelled
-                // first.
-                m_showDelay = new DispatcherCaller(200, m_showDelayRunnable);
+                // m_showDelayRunnable runs doShow after the configured delay unless the delay is
+                // cancelled first.
+                m_showDelay = new DispatcherCaller(m_delayMilliseconds, m_showDelayRunnable);
                 m_showDelay.callSoon();
                 return;
             }
@@ -73,7 +108,7 @@
     }
 
     /**
-     * Hide the progress indicator if it is showing with a delay.
+     * Hide the progress indicator if it is showing, after the configured delay.
      */
     public void hide() {
         // The no-argument overload delays the change.
@@ -82,8 +117,8 @@
 
     /**
      * @param withDelay
-     *            True if the change will be made after 200 milliseconds. False to have
-     *            the change made immediately.
+     *            True if the change will be made after the configured delay (200
+     *            milliseconds by default). False to have the change made immediately.
      */
     public void hide(boolean withDelay) {
         if (m_working) {
@@ -91,7 +126,7 @@
             cancelDelays();
 
             if (withDelay) {
-                m_hideDelay = new DispatcherCaller(200, m_hideDelayRunnable);
+                m_hideDelay = new DispatcherCaller(m_delayMilliseconds, m_hideDelayRunnable);
                 m_hideDelay.callSoon();
                 return;
             }
